When a magic card request gets a client error, the gateway login is refreshed and the request is sent again, even if that refresh failed. The caller then receives whatever the second request returns, and the login failure is lost. A failed refresh should end the request there, and its code, message and apiError should become the result, as already happens when a missing login cannot be refreshed before the first request. The login handling before fetching is also written out twice and should exist once. All other outcomes, including the limit of two attempts, must stay the same.

There are two moments at which this code refreshes the gateway login. The first is before fetching, when AccountManager.getGatewayLoginModel() returns null. The second is inside syncMagicCardsWithRetry, between the two attempts, when the first response is a client error. The two moments treat a failed refresh differently, and that difference is the problem.

Before fetching, the result of GatewayLoginOperate.refreshGatewayLogin() is checked. If isSuccess is false, the function returns an ApiResponse with the refresh's code and message, null data and the refresh's apiError, and nothing is fetched. Inside the retry loop the same call is made as a bare statement. Its result is dropped, so the loop goes on to the second syncPremiseGateway call whether or not there is a fresh login to use.

That second call has little point after a failed refresh. The loop treats a client error as a reason to log in again, so sending the same request without a new login most likely brings the same refusal. It also replaces the more useful information: the refresh result says why the login could not be renewed, while the caller gets only the response to the repeated request.

Take a first response that is a client error, followed by a refresh with isSuccess false, code 503 and message "unavailable". Today retryCount becomes 1, the refresh runs, its 503 is ignored and a second request goes out. If that request is also a client error, retryCount becomes 2, the refresh is skipped and the second client error is returned. With the new code only one request is sent, and the result carries code 503, message "unavailable", null data and the apiError of the refresh.

Now take a first client error followed by a refresh that succeeds. Today a second request is sent and its response is returned, whether it is a success, a client error or something else. The new code gives the same result: refreshLoginOrFailure returns null, so the elvis operator moves on to the second syncPremiseGateway call. A first response that is not a client error is returned at once in both versions, without any refresh.

I could keep the loop and add a check on the refresh result inside it. However, the loop is harder to read than what it does. It has a bound of 2 in its condition, a test for retryCount != 2 around the refresh and another test for retryCount >= 2 before the second call, all to express one possible retry. Straight-line code says the same thing: return unless there is a client error, then return either the refresh failure or the second response. The counter disappears, and response can become a val.

The check on the refresh result would then stand in three places, because the block that runs before fetching already appears in both the SuccessState branch and the ErrorState branch. I prefer to write it once. refreshLoginOrFailure performs the refresh and returns null when it succeeded, or the ApiResponse to hand back when it did not. Returning a nullable failure fits the elvis operator and lets me avoid naming the type of the refresh result, which this code reads only through isSuccess, code, message and apiError.

The step before fetching becomes syncMagicCardsAfterLogin. It refreshes only if the stored login model is null, returns the failure if there is one, and otherwise calls syncMagicCardsWithRetry with a new FetchPolicy.RetryCountPolicy. Both branches call it. In the ErrorState branch, an error that is not a cancellation still returns early with its own code, message and apiError, so only a cancelled login reaches the shared step, as the comment there already says.

One case deserves a closer look. Both requests pass needLogin = true, so syncPremiseGateway may be able to obtain a login by itself. If so, a second request could today succeed even though the explicit refresh failed, and that chance is given up here. I accept this because the step before fetching already treats a failed refresh as final, and one rule for both moments is easier to rely on. Whether needLogin really works that way still has to be checked.

Another case is a login model that is missing at the start. The refresh before fetching succeeds, the first request still gets a client error, and a second refresh follows. That stays as it is, since the second refresh answers a refusal by the gateway and not a missing model. If this second refresh fails, its failure is now returned. At most two requests are sent in any case, and both still receive the same retryCountPolicy and the same responseErrorListener.

Two comments need to follow the behaviour. The header says that the fetch runs a second time when the gateway reports a client error, which is now true only if the refresh in between succeeds. The KDoc of syncMagicCardsWithRetry needs the same condition. The worked example above the loop explains the counter, so it goes away with the counter, and a shorter comment states what happens after a client error.

A test should pin down the number of requests as well as the result. With a client error and a failing refresh, there should be exactly one request, and the result should have the code, message and apiError of the refresh. With a client error and a successful refresh, there should be two requests, and the second response should be returned even if it is another client error, with only one refresh between them. With a missing login model and a failing refresh, no request should be sent, both for SuccessState and for a cancelled login in ErrorState.

@@ -3,7 +3,8 @@
  * collector. emitMagicCards calls requestMagicCards, which waits up to ten seconds for the gateway
  * login state. Depending on that state, it returns a timeout or empty response, passes a login
  * error through, or refreshes a missing login before fetching through syncMagicCardsWithRetry.
- * That fetch runs a second time when the gateway reports a client error.
+ * That fetch runs a second time when the gateway reports a client error and the login refresh that
+ * follows succeeds. A failed login refresh always ends the request and becomes its result.
  */
 package com.norrira.ludochat.manager
 
@@ -49,17 +50,7 @@
         GatewayLoginOperate.LoadingState -> ApiResponse.empty()
 
         is GatewayLoginOperate.SuccessState -> {
-            // A missing stored login model is refreshed first, and a failed refresh returns its
-            // code, message and apiError without fetching.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResult.isSuccess) {
-                    return ApiResponse(loginResult.code, loginResult.message, null).apply {
-                        apiError = loginResult.apiError
-                    }
-                }
-            }
-            syncMagicCardsWithRetry(FetchPolicy.RetryCountPolicy())
+            syncMagicCardsAfterLogin()
         }
 
         is GatewayLoginOperate.ErrorState -> {
@@ -71,49 +62,52 @@
                     apiError = loginResponse.apiError
                 }
             }
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResult.isSuccess) {
-                    return ApiResponse(loginResult.code, loginResult.message, null).apply {
-                        apiError = loginResult.apiError
-                    }
-                }
-            }
-            syncMagicCardsWithRetry(FetchPolicy.RetryCountPolicy())
+            syncMagicCardsAfterLogin()
         }
     }
 }
 
-/** Makes up to two attempts, logging in to the gateway again between them when the first one reports a client error. */
+/** Fetches the packages, refreshing a missing stored login model first. A failed refresh is returned without fetching. */
+private suspend fun syncMagicCardsAfterLogin(): ApiResponse<List<MagicCardPackage>> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        val loginFailure = refreshLoginOrFailure()
+        if (loginFailure != null) return loginFailure
+    }
+    return syncMagicCardsWithRetry(FetchPolicy.RetryCountPolicy())
+}
+
+/** Refreshes the gateway login. Returns null on success, otherwise a response with the code, message and apiError of the refresh. */
+private suspend fun refreshLoginOrFailure(): ApiResponse<List<MagicCardPackage>>? {
+    val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+    if (loginResult.isSuccess) return null
+    return ApiResponse(loginResult.code, loginResult.message, null).apply {
+        apiError = loginResult.apiError
+    }
+}
+
+/**
+ * Makes up to two attempts, logging in to the gateway again between them when the first one reports
+ * a client error. The second attempt is made only if that login succeeds.
+ */
 private suspend fun syncMagicCardsWithRetry(
     retryCountPolicy: FetchPolicy.RetryCountPolicy,
 ): ApiResponse<List<MagicCardPackage>> {
     // Both attempts share this one listener.
     val responseErrorListener = DelegatingErrorListener(null)
-    var response = syncPremiseGateway(
+    val response = syncPremiseGateway(
         retryCountPolicy = retryCountPolicy,
         gatewayProtoRepository = RoomGatewayProtoRepository,
         responseErrorListener = responseErrorListener,
         needLogin = true,
     )
-    var retryCount = 0
+    if (!response.isClientError()) return response
 
-    // Example: the first call gets a client error, so retryCount becomes 1, the login is refreshed
-    // and a second call is made. If that also gets a client error, retryCount becomes 2 and the
-    // response is returned without a refresh. Any other response ends the loop at once.
-    while (response.isClientError() && retryCount < 2) {
-        retryCount += 1
-        if (retryCount != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-        if (retryCount >= 2) return response
-        response = syncPremiseGateway(
-            retryCountPolicy = retryCountPolicy,
-            gatewayProtoRepository = RoomGatewayProtoRepository,
-            responseErrorListener = responseErrorListener,
-            needLogin = true,
-        )
-    }
-
-    return response
+    // After a client error the login is refreshed once. A failed refresh is the result; otherwise
+    // the second response is returned as is, even if it is another client error.
+    return refreshLoginOrFailure() ?: syncPremiseGateway(
+        retryCountPolicy = retryCountPolicy,
+        gatewayProtoRepository = RoomGatewayProtoRepository,
+        responseErrorListener = responseErrorListener,
+        needLogin = true,
+    )
 }
